Within a page, the practices screen orders practices by comparing their names character by character. Practice names in a chapter usually carry exercise numbers, so a page holding practice 2 and practice 10 shows 10 first, because "1" sorts before "2". This holds for ASCII digits and for Persian digits alike. Practices should appear in the order the book uses: by page, and then by name, with any number inside a name compared by its value. Names without numbers should keep their current order, and so should the empty-list behaviour.

Today onCreate builds the whole list in SQL. The query selects id, chapter_id, page_number and name from the practices table for the chapter and ends with "ORDER BY page_number ASC, name ASC". The cursor loop copies each row into a Practice in that order, the list is copied into practices, and the adapter shows it as is. The activity and the adapter do no sorting of their own, so the SQL clause alone decides the order on screen.

The weak part is "name ASC". SQLite compares text with its default binary collation, which goes character by character. Practice names in a textbook chapter are probably numbered, like "تمرین ۲" and "تمرین ۱۰". For those two names the common prefix matches, and then "۱" (U+06F1) is compared with "۲" (U+06F2). The ۱ is smaller, so practice ten comes before practice two. ASCII digits fail the same way: "Practice 10" sorts before "Practice 2". Any page with more than nine numbered practices, or with numbers of different lengths, comes out shuffled.

I can't express a numeric-aware order in this SQL without knowing how the names are built, and a collation would have to be registered on the database, which this activity does not own. So I want the order decided in Java after the rows are read. Every Practice already carries pageNumber as an int and name as a String, so a comparator has everything it needs. I'll keep it private and static in the activity because this screen is the only place that orders practices.

The comparator compares pageNumber first, as integers. That matches the current "page_number ASC". It also behaves correctly if the column happens to hold text, since getInt already turns it into a number. When the pages are equal, it compares the names. The name comparison walks both strings together. When both current characters are digits according to Character.isDigit, it takes the whole run of digits on each side and compares the runs by numeric value. Otherwise it compares the two characters directly, as the current ordering effectively does for plain text.

To compare digit runs I don't parse them into a long, because a long run would overflow. Instead I skip leading zeros, keeping at least one digit. The run with more significant digits is the larger number. If the lengths match, the digits are compared one by one using Character.digit(c, 10). That returns the decimal value for every character that isDigit accepts, so Persian and Arabic-Indic digits count the same as ASCII ones. A name like "تمرین 2" written with ASCII digits then sorts next to its Persian-digit neighbours by value.

Edge cases need some care. cursor.getString returns null when the name column is NULL. SQLite's ascending order puts NULLs first, so the comparator puts a null name before any other name, and two nulls count as equal. When one name is a prefix of the other, the shorter one comes first, which again matches the text ordering. Two names can be equal under the numeric rule while differing as text, for example "2" and "02". For those I fall back to String.compareTo, so the order stays fixed and two different names never count as equal. For names without digits, the walk compares UTF-16 chars in sequence. That is the same order SQLite's binary collation gives for everything outside surrogate pairs, and chapter names here are probably well inside the Basic Multilingual Plane.

Now a few examples under the present and the new code. Take three rows on page 4 named "تمرین ۱۰", "تمرین ۲" and "تمرین ۱". The present query returns ۱, ۱۰, ۲. The new ordering gives ۱, ۲, ۱۰: the runs "۲" and "۱۰" have one and two significant digits, so ۲ comes first. The example in the existing comment has (page 3, "B"), (page 2, "Z") and (page 3, "A"). It gives page 2 "Z", page 3 "A", page 3 "B" under both versions, because those names have no digits. I'll keep that example in the comment and add the numbered one beside it.

With Java deciding the order, "page_number ASC, name ASC" in the query is redundant. Keeping it would also suggest that SQL still decides the order. I'll change the clause to "ORDER BY id ASC". Collections.sort is stable, so two practices with the same page and the same name keep their id order instead of whatever order the table happens to return. The WHERE clause and the selected columns stay as they are, so the column lookups in the loop are unaffected.

The list is declared as a raw ArrayList. Sorting it with a Comparator<Practice> would compile only with an unchecked warning, so I'll type it as ArrayList<Practice>. The sort runs right after cursor.close(), before the list is copied into practices. The adapter and PracticeHolder, which reads activity.practices, then both see the sorted list. Nothing else in onCreate depends on the order: the empty check looks at size only, and the title, button, interstitial and event logic do not touch the list.

This needs two new imports, java.util.Collections and java.util.Comparator, next to the existing java.util.ArrayList import. The comparator is an anonymous class rather than a lambda, in keeping with the rest of the file, which uses explicit listener objects. The helpers go at the end of the class so onCreate reads as before. The class header comment describes onCreate as loading the rows and handing a copy to the adapter. I'll extend it to say how the rows are ordered, and I'll rewrite the comment above the query, which currently says the ordering comes from page and name in SQL.

I considered other approaches the code suggests. Sorting inside PracticeAdapter would also change the order, but PracticeHolder reads activity.practices directly, probably to find the practice for a position. If the adapter held a differently ordered list, the two could point at different practices. Sorting the activity's list once, before both receive it, avoids that. Stripping digits out of the names and sorting by a parsed number would throw away the text in front of the number and break names that hold more than one number. Comparing run by run handles "تمرین ۳ الف" against "تمرین ۳ ب" and "تمرین ۱۲" against "تمرین ۲" in one rule.

A test should pin down a few cases. Mixed-length numbers within one page, with ASCII and Persian digits, must come out ascending. Digit-free names must keep their plain text order. A null name must come first. The page number must still take priority over the name, so that (page 2, "تمرین ۱۰") comes before (page 3, "تمرین ۱"). "۲" and "۰۲" must compare as unequal. A chapter with no rows must still hide the list and show the empty view, since an empty list sorts to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the practices of one chapter as a scrolling list. onCreate reads the chapter id and book
- * name from the launching intent, loads that chapter's rows from the practices table, and hands a
- * copy of them to a PracticeAdapter that shares the activity's CommonMethods. It then titles the
+ * name from the launching intent, loads that chapter's rows from the practices table, orders them
+ * by page and then by name (numbers inside names compared by value), and hands a copy of them to
+ * a PracticeAdapter that shares the activity's CommonMethods. It then titles the
  * screen with the chapter name, swaps the list for an empty view when no rows came back, shows the
  * extra book button only for matching book names, may show an interstitial, and reports a page
  * event. A back press closes an open drawer instead of leaving the screen.
@@ -31,6 +32,8 @@
 import app.listeners.DrawerClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import dalderel.com.gambegam.models.Practice;
 
@@ -48,6 +51,20 @@
     public CommonMethods commonMethods;
     public ArrayList<Practice> practices;
     public UserModel userModel;
+
+    /**
+     * Orders practices as the book does: by page number, then by name, where each run of digits
+     * in a name counts as one number, so "تمرین ۲" comes before "تمرین ۱۰".
+     */
+    private static final Comparator<Practice> PRACTICE_ORDER = new Comparator<Practice>() {
+        @Override
+        public int compare(Practice first, Practice second) {
+            if (first.pageNumber != second.pageNumber) {
+                return first.pageNumber < second.pageNumber ? -1 : 1;
+            }
+            return compareNames(first.name, second.name);
+        }
+    };
 
     @Override
     public final void onBackPressed() {
@@ -90,11 +107,11 @@
         this.commonMethods = new CommonMethods(this);
         this.commonMethods.setupActivity(true, false);
         ChapterDatabase db = new ChapterDatabase(this);
-        ArrayList practiceList = new ArrayList<>();
-        
-        // Sorted by page, then by name within a page: rows (page 3, "B"), (page 2, "Z"), (page 3,
-        // "A") come out as page 2 "Z", page 3 "A", page 3 "B".
-        Cursor cursor = db.getDatabase().rawQuery("SELECT id,chapter_id,page_number,name FROM practices WHERE chapter_id='" + chapterId + "' ORDER BY page_number ASC, name ASC", null);
+        ArrayList<Practice> practiceList = new ArrayList<>();
+        
+        // Rows are read in id order and sorted afterwards with PRACTICE_ORDER, because SQLite
+        // compares names character by character and would put "تمرین ۱۰" before "تمرین ۲".
+        Cursor cursor = db.getDatabase().rawQuery("SELECT id,chapter_id,page_number,name FROM practices WHERE chapter_id='" + chapterId + "' ORDER BY id ASC", null);
         
         // On an empty result moveToFirst returns false, the loop is skipped and the list stays
         // empty.
@@ -113,6 +130,11 @@
         // Closed once every row has been copied into Practice objects, so nothing later depends on
         // the cursor.
         cursor.close();
+        // Sorted by page, then by name within a page: rows (page 3, "B"), (page 2, "Z"), (page 3,
+        // "A") come out as page 2 "Z", page 3 "A", page 3 "B", and on one page "تمرین ۱۰",
+        // "تمرین ۲" come out as "تمرین ۲", "تمرین ۱۰". The sort is stable, so equal entries keep
+        // their id order.
+        Collections.sort(practiceList, PRACTICE_ORDER);
         this.practices = new ArrayList(practiceList);
         this.userModel = new UserModel(this);
         
@@ -175,4 +197,81 @@
         Intrinsics.throwUninitializedPropertyAccessException("practices");
         throw null;
     }
+
+    /**
+     * Compares two practice names, reading each run of digits as one number so numbered practices
+     * keep their numeric order. A null name sorts before any other name, as it does in SQLite.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int endA = digitRunEnd(first, i);
+                int endB = digitRunEnd(second, j);
+                int result = compareDigitRuns(first, i, endA, second, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < first.length()) {
+            return 1;
+        }
+        if (j < second.length()) {
+            return -1;
+        }
+        // Names that only differ in leading zeros ("۲" and "۰۲") still get a fixed order.
+        return first.compareTo(second);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so long runs cannot overflow.
+     * Character.digit reads ASCII and Persian digits alike.
+     */
+    private static int compareDigitRuns(String first, int startA, int endA, String second, int startB, int endB) {
+        while (startA < endA - 1 && Character.digit(first.charAt(startA), 10) == 0) {
+            startA++;
+        }
+        while (startB < endB - 1 && Character.digit(second.charAt(startB), 10) == 0) {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            int digitA = Character.digit(first.charAt(startA + k), 10);
+            int digitB = Character.digit(second.charAt(startB + k), 10);
+            if (digitA != digitB) {
+                return digitA < digitB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
